When the server answers either settings request with a body that is not JSON, such as an HTML error page from a proxy, the Gson parse in the response callback throws and the view never gets a result. When the body is empty, the view gets a result with no entity and no message, so it cannot tell the user anything. Both requests should treat an unreadable reply the same way as a failed request and hand the view a readable error message, with the no-network flag left false.

Both requests in this presenter finish the same way on success. onResponse hands the raw body to new Gson().fromJson(result, BaseHttpResponseEntity.class) and passes whatever comes back straight into resultOfFCMTokeDestroy or resultOfFollowingPrivacy, with null as the message and false as the no-network flag. There is no step between "the HTTP layer says it got a response" and "the view receives an entity". That means the presenter trusts every 2xx body to be a well-formed JSON object.

That trust fails in two ways. If the body is not JSON at all, for example "<html>502 Bad Gateway</html>" from a gateway in front of the API, fromJson throws a JsonSyntaxException. Nothing in onResponse catches it, so it escapes into whatever HttpUtils runs the callback on. The likely outcomes are a crash, or at best a swallowed exception, and either way the settings screen never learns how the request ended. If the body is empty, fromJson returns null without throwing. The view then receives null, null, false. It gets no entity, no message and no network problem, which is a combination the failure path never produces, so the view probably has nothing sensible to show.

The presenter already has a clear convention for things that go wrong: a null entity, a message, and isNoNetwork false. An unreadable reply is a failure of the request from the user's point of view. The tidiest fix is to fold it into that same convention, so the view needs no new case and its existing failure handling covers it.

I put the parsing in one private helper that both onResponse methods call. It returns the parsed entity, or null when the body cannot be turned into one. It catches JsonParseException rather than only JsonSyntaxException, because that is the common parent of the Gson exceptions fromJson can throw, and the helper does not need to tell them apart. A null or empty body already comes back as null from Gson, so one null check in the caller covers both the exception case and the empty case.

Each onResponse stays inside its existing viewInterface != null check, and the order does not change: the view is checked first, then the body is parsed. When the helper returns null, the callback calls the view with null, a fixed message and false. Otherwise it passes the entity with a null message exactly as today. I keep the message in a single private static final String so both requests report the same text. The constant is private, so nothing outside the class depends on its name.

I considered two alternatives. One is to wrap each existing fromJson call in its own try/catch. That repeats the logic in both callbacks and still leaves the empty-body case passing null, null to the view. The other is to push the validation into the view's result methods. That would spread knowledge of the wire format into the activity and would not stop the exception, which is thrown before the view is ever called. Keeping the parse in the presenter matches what the class already does: it turns HTTP outcomes into view calls.

I deliberately do not judge the contents of a body that parses. A JSON object with unexpected or missing fields still yields a BaseHttpResponseEntity and goes to the view as before. Deciding whether the server accepted the token removal or the privacy change stays with whoever reads the entity. A top-level JSON array or a bare string cannot map onto the entity class, so Gson raises a parse exception and the reply is reported as a failure, which is what I want.

Here are two worked examples for setFollowingPrivacy("2"). If the server replies with an HTML error page, the current code throws from onResponse and resultOfFollowingPrivacy is never called. With the helper, it is called with null, the unreadable-reply message and false. If the server replies with an empty string, the current code calls it with null, null, false. The new code calls it with null, the same message and false. A normal JSON object reply produces the same call as now, with the parsed entity, null and false.

onFailure, noNetwork, the request bodies, both endpoint paths and onDestroy are not affected. Only the success callbacks gain the parse step. The class header comment describes how a reply is handled, so I extend it to say that an empty or unparseable reply is reported like a failure. The helper and the constant each get a short comment in the file's style.

A test should stub the HTTP layer to deliver specific bodies to onResponse and record the view calls. It should pin down four cases. A valid JSON object reaches the view with a null message. Non-JSON text reaches it as null, the message and false, with no exception. An empty string and a null result behave like the non-JSON case. Finally, after onDestroy no view call happens even for a malformed body, which confirms the parse still sits behind the view check.

The only new dependency is JsonParseException from Gson, a library the file already imports, so the change needs one new import and nothing else from outside the file.

@@ -2,7 +2,9 @@
  * Sends the settings screen's two server requests, FCM token removal and bookshelf privacy, as
  * JSON POSTs through HttpUtils and relays each outcome to the view. A reply body is parsed into a
  * BaseHttpResponseEntity with Gson; a failure passes its message with isNoNetwork false, a lost
- * connection its message with true. Each callback first checks the view reference, which onDestroy
+ * connection its message with true. A reply that is empty or cannot be parsed is reported like a
+ * failure, with a fixed message and isNoNetwork false, instead of reaching the view as a null
+ * entity or throwing from the callback. Each callback first checks the view reference, which onDestroy
  * clears, so results arriving after that are dropped.
  */
 package com.beltebex.seven.view.setting;
@@ -16,8 +18,15 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingTaskPresenter implements SettingTaskContract.PresenterInterface {
+    /**
+     * Message passed to the view when the server replies with a body that cannot be read as a
+     * BaseHttpResponseEntity.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response.";
+
     private SettingTaskContract.ViewInterface viewInterface;
 
     /**
@@ -35,7 +44,12 @@
             @Override
             public void onResponse(String result) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfFCMTokeDestroy(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(result);
+                    if (entity == null) {
+                        viewInterface.resultOfFCMTokeDestroy(null, INVALID_RESPONSE_MESSAGE, false);
+                    } else {
+                        viewInterface.resultOfFCMTokeDestroy(entity, null, false);
+                    }
                 }
             }
 
@@ -63,7 +77,12 @@
             @Override
             public void onResponse(String result) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfFollowingPrivacy(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(result);
+                    if (entity == null) {
+                        viewInterface.resultOfFollowingPrivacy(null, INVALID_RESPONSE_MESSAGE, false);
+                    } else {
+                        viewInterface.resultOfFollowingPrivacy(entity, null, false);
+                    }
                 }
             }
 
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Parses a reply body into a BaseHttpResponseEntity. Returns null when the body is null, empty
+     * or not valid JSON for the entity, so callers can report it as a failure.
+     */
+    private BaseHttpResponseEntity parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the removal body from the token plus Build.MODEL as the client field, serialized with
      * Gson.
      */
